The tests of the paid consult service leave gaps. The confirm dialog is said to appear before anything is sent, yet nothing checks that the service is still closed at that point. A custom price of 9999 is only checked as a stored number, not as an open service shown to the doctor at that price. The lowest allowed price, 1, is never used, and no test returns to the services screen to see that an open service is still shown as open. Please cover these cases, keeping every existing check, so that a pricing or confirmation regression is caught.

The job of this class is to follow the doctor's own consult service from closed to open and back, on screen and in the consultServices record of doctor "1001". The fixed price test does that thoroughly once the price is confirmed: it reads price and openStatus from the store, the name of the current activity, the button text and the shown price. The other paths through the same feature are checked much more thinly, and that is the need here.

The first gap is in a comment. The fixed price test says that the confirm dialog repeats the chosen price before anything is sent, but the code only finds the dialog text and then taps text_certain straight away. If the start screen sent the request on btn_bottom and showed the dialog as well, the record would end up with the same price of 30 and the same openStatus of 1, and the test would still pass.

The second gap is the custom price. After text_certain that test waits and reads one value, price, which must be 9999. Suppose the server record ended with price 9999 and openStatus 0. The present assertion compares 9999 with 9999 and is satisfied, although the doctor has no open service at all. With the full set of checks the same record gives 0 where 1 is expected, and the test fails as it should.

The third gap is the lower bound. The method is called theOwnPriceKeepsWithinOneTo9999AndIsNeeded, and it shows that "0" leaves the field empty. That says nothing about 1 itself. A filter that rejected "1" along with "0" would fit the "0" check just as well. Typing "1" and expecting "1" in et_price, then yuan_time with 1 in tvCustomPrice, then an open service at 1, pins the bound from the allowed side.

I want one description of what an open service looks like, so I move the existing assertions of the fixed price test into checkOpenAt, which takes the price. It keeps every one of them: price, openStatus 1, DoctorServiceActivity as the current screen, already_dredge on the button and the yuan_time_float text. For 30 it compares against the same values as now, since the int is cast to float for the format and becomes 30f. For 9999 and 1 the cast is exact too.

In front of that sits confirmAt, which finds the confirm text with the price, waits, checks that the record is not open, and only then taps text_certain and calls checkOpenAt. The wait before the check matters: a request sent too early probably needs time to reach the store, and looking at once could miss it. I use the same waitFor(1000) that the tests already use after confirming.

The check before confirming asks only that openStatus is not 1. I do not compare the price there, because the record may well carry some price before the service is opened, and a fixed expectation would tie the test to seed data. I also allow for no record being there yet, since a missing record is just as closed as one with another status. After confirming there is no such allowance, so a missing record fails the test.

Copying the assertions into each test would also work, but it would repeat the same store lookup and row reading three or four times, and the custom price test shows how such copies drift: it kept only one of the checks. The other obvious choice, a loop over several prices in one test, would need the service closed between rounds and would make a failure harder to place. Separate tests with shared steps read better, in the style of serviceRow and text.

The steps that lead to the start screen, from DoctorServiceActivity.start through the button of row 0 to the understand prompt, are needed by the custom price test and both new ones, so they become startOpening. The custom price test also gets one more assertion. Its comment says that going on without a price does not proceed, while the code looks only at the toast, so I check that DoctorServiceStartActivity is still the current screen after that tap.

The last case is coming back to the screen. Today the open state is read on the screen the doctor lands on right after confirming, so a row updated only locally there could pass for a loaded one. I open the service at 30, start DoctorServiceActivity again, wait, and run checkOpenAt(30) a second time. I also check that row 1 still carries the title "Pre-admission check, 1 week", since opening the doctor's own service should leave the packaged one in its place.

The header comment needs mending with this. It says that each test checks both the shown text and the consultServices record, which is too broad for a class that also covers the list of patients whose consult has ended. I limit the sentence to the consult service tests and name the two shared methods that do the checking, so that whoever writes the next price case finds them.

Two things rest on how the app behaves and should be confirmed by running the class. One is that rlCustomPrice can be tapped directly on arriving at the start screen, without first going on with no price; it is probably so, as it is an ordinary choice there. The other is that the confirm dialog stays up during the extra wait, which I expect because it is waiting for the doctor's answer. Only test code changes, and no existing assertion is dropped or loosened.

@@ -2,12 +2,13 @@
  * Tests the doctor's paid consult service, opening it at a fixed or custom price and closing it
  * again, and then the list of patients whose paid consult has ended. serviceRow and text read the
  * rows built into llServices, where row 0 is the doctor's own consult service and row 1 a packaged
- * service. Each test checks both the shown text and the consultServices record of doctor "1001" in
- * server.store().
+ * service. The tests of the consult service check both the shown text and the consultServices
+ * record of doctor "1001" in server.store(); confirmAt and checkOpenAt hold the checks they share.
  */
 package com.calrovia.lsdoctor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,39 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private JSONObject consultService() throws Exception {
+		return server.store().find("consultServices", "doctorId", "1001");
+	}
+
+	private void startOpening() throws Exception {
+		DoctorServiceActivity.start(app.current());
+		app.waitFor(1000);
+		serviceRow(0).findViewById(R.id.tvButton).performClick();
+		app.tap(app.current().getString(R.string.understand));
+	}
+
+	private void confirmAt(int price) throws Exception {
+		// The confirm dialog repeats the chosen price before anything is sent. The wait gives a
+		// request sent too early the time to show in the store.
+		app.find(app.current().getString(R.string.doctor_service_start_confirm, price));
+		app.waitFor(1000);
+		JSONObject service = consultService();
+		assertFalse(service != null && service.getIntValue("openStatus") == 1);
+		app.tap(app.current().getString(R.string.text_certain));
+		app.waitFor(1000);
+		checkOpenAt(price);
+	}
+
+	private void checkOpenAt(int price) throws Exception {
+		JSONObject service = consultService();
+		assertEquals(price, service.getIntValue("price"));
+		assertEquals(1, service.getIntValue("openStatus"));
+		assertEquals("DoctorServiceActivity", app.current().getClass().getSimpleName());
+		assertEquals(app.current().getString(R.string.already_dredge), text(serviceRow(0), R.id.tvButton));
+		// Once the service is open the price is shown as a float.
+		assertEquals(app.current().getString(R.string.yuan_time_float, (float) price), text(serviceRow(0), R.id.tvPrice));
+	}
+
 	@Test
 	public void theConsultServiceIsOpenedAtAPriceAndClosedAgain() throws Exception {
 		DoctorServiceActivity.start(app.current());
@@ -54,18 +88,7 @@
 		assertEquals("DoctorServiceStartActivity", app.current().getClass().getSimpleName());
 		app.tap(app.current().getString(R.string.yuan_time, 30));
 		app.tap("btn_bottom");
-		// The confirm dialog repeats the chosen price before anything is sent.
-		app.find(app.current().getString(R.string.doctor_service_start_confirm, 30));
-		app.tap(app.current().getString(R.string.text_certain));
-		app.waitFor(1000);
-		JSONObject service = server.store().find("consultServices", "doctorId", "1001");
-		assertEquals(30, service.getIntValue("price"));
-		assertEquals(1, service.getIntValue("openStatus"));
-		assertEquals("DoctorServiceActivity", app.current().getClass().getSimpleName());
-		assertEquals(app.current().getString(R.string.already_dredge), text(serviceRow(0), R.id.tvButton));
-		// Once the service is open the price is shown as a float, with the same resource format as
-		// the option.
-		assertEquals(app.current().getString(R.string.yuan_time_float, 30f), text(serviceRow(0), R.id.tvPrice));
+		confirmAt(30);
 
 		serviceRow(0).findViewById(R.id.tvButton).performClick();
 		app.settle();
@@ -80,13 +103,11 @@
 
 	@Test
 	public void theOwnPriceKeepsWithinOneTo9999AndIsNeeded() throws Exception {
-		DoctorServiceActivity.start(app.current());
-		app.waitFor(1000);
-		serviceRow(0).findViewById(R.id.tvButton).performClick();
-		app.tap(app.current().getString(R.string.understand));
+		startOpening();
 		app.tap("btn_bottom");
 		// Going on with no price chosen shows the price hint and does not proceed.
 		assertEquals(app.current().getString(R.string.doctor_service_price_hint), ShadowToast.getTextOfLatestToast());
+		assertEquals("DoctorServiceStartActivity", app.current().getClass().getSimpleName());
 		app.tap("rlCustomPrice");
 		app.type("et_price", "0");
 		// "0" is rejected while typing, so the field stays empty and saving shows the hint again.
@@ -99,9 +120,33 @@
 		app.tap(app.current().getString(R.string.dctinfo_title_save));
 		assertEquals(app.current().getString(R.string.yuan_time, 9999), ((TextView) app.find("tvCustomPrice")).getText().toString());
 		app.tap("btn_bottom");
-		app.tap(app.current().getString(R.string.text_certain));
+		confirmAt(9999);
+	}
+
+	@Test
+	public void theLowestOwnPriceOpensTheService() throws Exception {
+		startOpening();
+		app.tap("rlCustomPrice");
+		app.type("et_price", "1");
+		// "1" is the lowest price allowed, so it stays in the field as typed.
+		assertEquals("1", ((TextView) app.find("et_price")).getText().toString());
+		app.tap(app.current().getString(R.string.dctinfo_title_save));
+		assertEquals(app.current().getString(R.string.yuan_time, 1), ((TextView) app.find("tvCustomPrice")).getText().toString());
+		app.tap("btn_bottom");
+		confirmAt(1);
+	}
+
+	@Test
+	public void anOpenServiceIsStillShownOpenWhenTheScreenIsStartedAgain() throws Exception {
+		startOpening();
+		app.tap(app.current().getString(R.string.yuan_time, 30));
+		app.tap("btn_bottom");
+		confirmAt(30);
+		DoctorServiceActivity.start(app.current());
 		app.waitFor(1000);
-		assertEquals(9999, server.store().find("consultServices", "doctorId", "1001").getIntValue("price"));
+		checkOpenAt(30);
+		// The packaged service keeps its place below the doctor's own.
+		assertEquals("Pre-admission check, 1 week", text(serviceRow(1), R.id.tvTitle));
 	}
 
 	@Test
